When a mob that paths on the ground is standing in water, the navigator scans upward block by block to find the water surface. It gives up after a fixed 16 blocks and falls back to the mob's own height. Mobs that live in or cross deep water cannot search further, and mobs that should never do this scan cannot turn it off. Please make the search depth a per-navigator option. The default must keep today's behaviour. A depth of zero should turn off the surface search entirely, so the mob paths from its own height as it does on land.

Today `findSurfaceY` only does the water scan when the mob is in water and `getPathFlagC()` is true. It starts at the floor of the bounding box's `minY` and steps `y` upward while the block at the mob's column is `WATER` or `FLOWING_WATER`, counting each step in `steps`. Once `steps` exceeds the literal 16, the inner loop sets `limit` to `(int) minY` and returns that. So in a deep column the path starts at the mob's feet rather than at the surface. The 16 is hard-coded in the comparison and repeated in the comment above it. Nothing outside the method can influence it.

The need comes straight from that literal. The same navigator serves very different mobs. Some probably should look further up through deep water. Others may be better off never doing the scan and simply using the rounded feet height that the non-water branch already computes. Neither is possible now without touching the method itself.

I want a per-instance integer field for the budget, initialised from a public constant holding 16. That way every existing navigator behaves exactly as before, including those built by the two mob classes that construct `PathingMob` directly, and the horse and wolf code that only toggles the existing flags. The loop's comparison changes from `limit > 16` to `limit > this.maxSurfaceSearch`, and the comment above it is updated so it no longer quotes the number. A setter and a getter sit beside `setCanSwim`, matching how the other navigation options are exposed on this class. I considered putting the option on the `GroundPathNavigator` next to the door and water flags. However, the surface scan lives entirely in this class, and those flags belong to the path finder's node evaluation, not to choosing the start height.

Zero needs a deliberate meaning. If I simply fed 0 into the loop, the first water block would bump `steps` to 1, `1 > 0` would hold, and the method would return `(int) minY`. That is a scan that does nothing useful. It is cleaner to treat 0 as "no surface search", so I add `this.maxSurfaceSearch > 0` to the condition that picks the water branch. With a budget of 0 the method then falls into the else branch and returns `(int) (minY + 0.5D)`, the same start height used on land. Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max`, in keeping with the file, which throws nowhere.

Here is an example. A mob has `minY` 40.0 and stands in a column where water fills y 40 through 59, with air at 60. Under the present lines `steps` reaches 17 at y 57, `17 > 16` holds, and the method returns 40. With a budget of 24, the loop keeps climbing. At `steps` 20, `y` is 60, the block is no longer water, the check `20 > 24` fails, and the method returns 60, the real surface. With the default of 16 the result is still 40. With a budget of 0 the water branch is skipped and the result is `(int) 40.5`, which is 40, reached without touching a single block state.

A shallow pool behaves the same at every positive budget. With water only at y 40 and air at 41, the loop exits after one step and returns 41 whenever the budget is at least 1. So only depth-related results change, and only when a caller opts in.

Nothing else in the class depends on the literal 16. `createPos` still calls `findSurfaceY` unchanged. `canUpdatePath`, `onPathUpdate` and the direct-line checks in `isPathValid` are untouched. No stored data or protocol is involved, since the budget is a runtime setting on the navigator and is not saved with the mob.

A test should pin down four cases. The default budget returns `minY` for a 20-deep column. A budget of 24 returns the surface y for the same column. A budget of 0 returns the rounded feet height even when the mob is in water with `getPathFlagC()` true. Setting -5 reads back as 0 through the getter. A case with water exactly 16 blocks deep at the default budget also guards against an off-by-one in the changed comparison.

@@ -4,6 +4,13 @@
 	protected GroundPathNavigator navigation;
 
 	private boolean canSwim;
+
+	// default number of water blocks scanned upwards when looking for the surface
+	public static final int DEFAULT_SURFACE_SEARCH = 16;
+
+	// how many water blocks findSurfaceY scans before falling back to the
+	// entity's own height; 0 disables the surface search entirely
+	private int maxSurfaceSearch = DEFAULT_SURFACE_SEARCH;
 
 	public PathingMob(ArmedMob mob, World2 world) {
 		super(mob, world);
@@ -31,7 +38,8 @@
 	}
 
 	private int findSurfaceY() {
-		if (this.level.isInWater() && this.getPathFlagC()) {
+		// with a search budget of 0 the water is treated like land
+		if (this.level.isInWater() && this.getPathFlagC() && this.maxSurfaceSearch > 0) {
 			int y = (int) this.level.getBoundingBox().minY;
 			Config block = this.host
 					.getBlockState(new BlockPos(MathHelper.floor(this.level.posX), y, MathHelper.floor(this.level.posZ)))
@@ -45,8 +53,8 @@
 						.getBlock();
 				++steps;
 				int limit = steps;
-				// after more than 16 steps fall back to the entity's own height
-				while (limit > 16) {
+				// after more than maxSurfaceSearch steps fall back to the entity's own height
+				while (limit > this.maxSurfaceSearch) {
 					limit = (int) this.level.getBoundingBox().minY;
 					if (Config.flag == 0)
 						return limit;
@@ -237,6 +245,16 @@
 	public void setCanSwim(boolean canSwim) {
 		this.canSwim = canSwim;
 	}
+
+	// Sets how many water blocks are scanned upwards to find the surface when
+	// the path starts in water. 0 turns the search off, negative values count as 0.
+	public void setMaxSurfaceSearch(int blocks) {
+		this.maxSurfaceSearch = Math.max(0, blocks);
+	}
+
+	public int getMaxSurfaceSearch() {
+		return this.maxSurfaceSearch;
+	}
 	private static final String keyTag;
 	static {
 		keyTag = decode("");
